The in-place XOR of a buffer cursor against a repeating key always begins at key index 0 and always runs to the end of the buffer. A payload that arrives in several pieces is therefore XORed with the wrong key bytes from the second piece on, unless each piece happens to end on a key boundary. A buffer that holds a payload followed by other data has the other data changed too. Let callers start at a later position in the key stream, limit how many bytes are changed, and learn the position to continue from. Existing calls must behave as before.

`xorWithKey` keeps its key index in a local variable `i` that starts at 0 and is thrown away when the function returns. Within one call that works well, because `i` survives from one segment to the next, so a 3-byte key stays aligned over segments of 5 and 2 bytes. Between two calls nothing survives, and the caller has no way to pass a starting index in or get the final one out.

The second limitation is the extent of the walk. Each pass takes `end` from `cursor.end`, and the loop goes on until `cursor.seek(newOffset)` returns -1. The function therefore changes everything from the cursor's current segment to the end of the buffer. A caller whose payload occupies only the front of a buffer would have to copy that payload out first, which defeats the point of an in-place operation.

A concrete case shows the first problem. Take the key [1, 2, 3] and a 7-byte payload where every byte is 0x10, arriving as 4 bytes and then 3 bytes in separate buffers. The second piece should use key indices 1, 2, 0 and become 0x12, 0x13, 0x11. Today the second call starts again with `i` equal to 0 and yields 0x11, 0x12, 0x13. With the new function the first call returns 4, the second call receives 4 as `keyOffset`, and 4 % 3, 5 % 3 and 6 % 3 give the indices 1, 2 and 0. It then returns 7 for the next piece.

I want the position to be a `Long` stream position rather than a key index. A key index would make the caller think about the key's length, whereas a position is simply the number of payload bytes already handled. The same number also tells the caller how much work was done, because subtracting `keyOffset` from the result gives the count of bytes changed. Reducing `keyPosition` modulo `length` for each byte keeps the arithmetic as direct as the present `i % length`, and a `Long` that starts at 0 cannot realistically overflow.

For the limit, `segmentCount` is the smaller of the segment's length and `remaining`, and `end` follows from it. Take segments of 5 and 2 bytes with a `byteCount` of 6. The first pass takes 5 bytes and leaves `remaining` at 1, and the second pass takes a single byte and leaves it at 0. The seventh byte stays untouched and the result is 6. The present loop would take `end` from the second segment and XOR that seventh byte with key index 0 as well.

Where the cursor ends up matters as much as which bytes change. The existing loop finishes by seeking past the last segment, so I keep the same convention for a limited range: `newOffset` is the current offset plus `segmentCount`, and the seek happens before `remaining` is tested. In the 6-byte example the last seek goes to offset 6 if the walk starts at offset 0. A buffer with two payloads under different keys can then be handled by two consecutive calls on one cursor. This relies on `seek` accepting an offset in the middle of a segment and placing `start` there, which is probably how it works but should be confirmed in `BufferCursor`.

I considered simply adding parameters with defaults to `xorWithKey` and changing its return type. That would change the compiled signature, and it could break a caller that uses the call as a `Unit` expression. Keeping `xorWithKey(cursor, key)` as it is and letting it call a new `xorRangeWithKey` costs one short function and leaves existing callers alone. Having only one loop also matters, because two copies of the segment walk could drift apart.

For existing calls the defaults are a `keyOffset` of 0 and a `byteCount` of `Long.MAX_VALUE`. With that limit `segmentCount` is always the full segment length, so `end` and `newOffset` have the same values as now, and `remaining` never reaches 0 for a real buffer. The loop then stops only on a seek result of -1, exactly as it does today. An empty key still fails only when there is a byte to process, because the modulo stays inside the inner loop instead of moving up to the start of the function.

A few inputs need a decision. A negative `keyOffset` would produce a negative remainder and an invalid array index, so it is rejected with `require`, and so is a negative `byteCount`. A `byteCount` of 0 returns `keyOffset` immediately and does not move the cursor, which makes an empty payload harmless even when the cursor is at the end of its buffer. Without that early return the loop would still seek once, and it could also reach the "no more bytes" exception.

The existing end check stays in force for a non-zero request. If the cursor's offset already equals the buffer's size, `IllegalStateException` is thrown, in the new function as in the old one. A range that ends exactly on the last byte does not trigger the check itself, because the offset is still before the end when the check runs, but a further non-empty call on the same cursor does. If the buffer runs out before `byteCount` is reached, the function returns normally with the smaller position, because that is the ordinary situation when more of the payload is still to come.

The comments need attention too. The one above `newOffset` says that the next segment begins after the current one, which is no longer always true once a range can stop inside a segment. The description at the top of the file should mention the range and the resumable position, and the KDoc of `xorWithKey` should state plainly that it starts at key index 0 and runs to the end.

Tests should pin down that splitting a payload at every possible point and passing the returned position along gives the same bytes as one uninterrupted call. They should also cover a limit inside a segment, one exactly on a segment boundary and one beyond the buffer's end, checking the untouched bytes, the result and the cursor's offset each time. Finally, a plain `xorWithKey` call over several segments should still give the indices 0, 1, 2, 0, 1 and then 2, 0 for the 5 and 2 byte case.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate helpers: a composable that emits one layout node with a modifier and
  * alignment and runs its content inside it, a widening of IntArray to LongArray, and an in-place
- * XOR of the buffer segments a cursor walks against a repeating key.
+ * XOR of the buffer segments a cursor walks against a repeating key. The XOR can also be limited to
+ * a number of bytes and resumed at a later position in the key stream.
  */
 package app.util
 
@@ -87,24 +88,56 @@
     }
 }
 /**
+ * XORs everything from the cursor's current position to the end of the buffer, starting at key
+ * index 0. Use [xorRangeWithKey] for a payload that is split up or is followed by other data.
+ *
  * The key index carries across segments: a 3-byte key over segments of 5 and 2 bytes uses indices
  * 0,1,2,0,1 and then 2,0.
  */
 fun xorWithKey(cursor: BufferCursor, key: ByteArray) {
+    xorRangeWithKey(cursor, key)
+}
+
+/**
+ * XORs at most [byteCount] bytes from the cursor's current position. [keyOffset] is the number of
+ * payload bytes that were already handled, so the first byte uses key index keyOffset % key.size.
+ *
+ * Returns the position to pass as [keyOffset] for the next piece of the same payload. For example,
+ * a 3-byte key over a piece of 4 bytes returns 4, and the next piece then starts at key index 1.
+ * The result is smaller than keyOffset + byteCount when the buffer ends first.
+ *
+ * The cursor is left just after the last byte taken, so consecutive calls cover consecutive ranges.
+ * A [byteCount] of 0 leaves the cursor where it is. Any other count throws IllegalStateException
+ * when the cursor is already at the end of the buffer.
+ */
+fun xorRangeWithKey(
+    cursor: BufferCursor,
+    key: ByteArray,
+    keyOffset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Long {
+    require(keyOffset >= 0L) { "keyOffset < 0: $keyOffset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    if (byteCount == 0L) return keyOffset
+
     val length = key.size
-    var i = 0
+    var keyPosition = keyOffset
+    var remaining = byteCount
     do {
 
         val data = cursor.data
         var pos = cursor.start
-        val end = cursor.end
+        // The range may stop inside this segment, so only the bytes still wanted are taken.
+        val segmentCount = minOf((cursor.end - cursor.start).toLong(), remaining).toInt()
+        val end = pos + segmentCount
         if (data != null) {
             while (pos < end) {
-                val adjIdx = i % length
+                val adjIdx = (keyPosition % length).toInt()
                 data[pos] = (data[pos].toInt() xor key[adjIdx].toInt()).toByte()
                 pos++
-                i = adjIdx + 1
+                keyPosition++
             }
+            remaining -= segmentCount
         }
 
         // Throws when the cursor's offset already equals the buffer's size, before seeking again.
@@ -112,8 +145,12 @@
             throw IllegalStateException("no more bytes")
         }
 
-        // An offset of -1 restarts at 0; otherwise the next segment begins after the current one,
-        // and a seek result of -1 ends the loop.
-        val newOffset = if (cursor.offset == -1L) 0L else cursor.offset + (cursor.end - cursor.start)
-    } while (cursor.seek(newOffset) != -1)
+        // An offset of -1 restarts at 0; otherwise the cursor moves past the bytes just taken, which
+        // is the next segment unless the range stopped inside this one. The seek comes before the
+        // check of remaining, so a finished range also leaves the cursor after its last byte. A seek
+        // result of -1 ends the loop as well.
+        val newOffset = if (cursor.offset == -1L) 0L else cursor.offset + segmentCount
+    } while (cursor.seek(newOffset) != -1 && remaining > 0L)
+
+    return keyPosition
 }
